CornerTransform can crop and round an image, but it cannot outline it. A frame added outside the transformation has to guess the same radius and the same square or rounded corners, and it easily drifts from the picture's edge. Let callers optionally ask for a border with a width in px and a colour. It should follow the chosen corners, lie inside the picture over the image, and leave the output size alone. A width of zero or less means no border. Images with different borders must never share a cached result, and borderless images must keep their pixels and existing disk-cache keys.

The class centre-crops to the requested size and paints the cropped pixels through one rounded-rectangle path. That path is the only place where the true outline exists: the final width and height, the radius and the choice of rounded or square corners all meet in the single addRoundRect call. After the drawPath call the canvas is released and the outline is gone. Anyone who wants a frame around the picture has to rebuild the same shape elsewhere, for example in a view background, and keep it in step by hand.

So the border belongs in this class, drawn right after the image while the canvas and path are still at hand. I want it as an optional setting next to setCorners, because that is already how the class takes anything beyond the radius. The constructor stays as it is. ImageLoader constructs the transformation with an activity and a radius and then calls setCorners with four flags, and that code must keep compiling and keep getting the picture it gets now.

The obvious way to draw it is to stroke the existing path. A stroke is centred on its path, though, so half of it falls outside the outline: along the straight edges that half is cut off by the bitmap, while around the rounded corners it lands on transparent pixels and shows. A requested width of 4 would look like 2 on the sides and 4 at the corners. Doubling the stroke and compositing it only over existing pixels would fix the thickness, but then a picture with transparent areas would lose its border wherever it is transparent.

I prefer to fill a band instead. The band is the existing outline plus a second rounded rectangle that lies one border width further in, filled with the even-odd rule so that everything inside both shapes is left alone. The outer edge of the border is then the very path the image was painted through, so the two cannot disagree, whatever the corner choice. The band is also filled independently of what the image holds at its edge, so transparent source pixels do not swallow it, and a translucent colour simply blends over the picture.

The inner radii need some care. If the second outline kept the same radius, the band would change thickness as it goes round a corner. Subtracting the border width from each radius keeps the arcs concentric and the band even. For a square corner, or a radius smaller than the border, that subtraction goes negative, so I floor it at 0. A square corner then has a square inner corner as well, which is what someone who switched that corner off expects.

Take a 200 by 100 result with radius 24 and all corners rounded. Today the path covers 0, 0, 200, 100 with eight radii of 24, and only the image is drawn through it. With a border of width 4, the same image drawing happens first, and then the band is filled between that outline and an inner rectangle of 4, 4, 196, 96 with radii of 20. If the top-left corner is square, its outer radius is 0 and its inner radius is the larger of 0 and minus 4, so 0 again.

A very wide border needs a decision. With width 60 on that same 200 by 100 picture, the inner rectangle would run from 60 to 40 vertically, which is upside down. I only add the inner outline when both dimensions exceed twice the border width. Here 100 is not greater than 120, so the band is just the outer outline and the whole shape takes the border colour. That is the natural limit of a growing border, and the strict comparison also avoids an empty inner shape when the border exactly reaches the middle.

A width that is not positive should mean no border, which also gives callers a way to take one back. In that case I store 0 for the colour as well as for the width. Otherwise two instances that both draw nothing extra, one asked for width 0 in red and one for width 0 in blue, would count as different and occupy separate cache entries for identical pixels. Testing for a width greater than 0 sends NaN down the same path, so it never reaches the drawing code.

Identity matters as much as drawing here. equals currently compares the radius and the corner bits, and the disk key encodes the same two things. If the border stayed out of either, a request with a border could be served a cached picture without one, or the other way round. Both values therefore go into equals, hashCode and the disk key. The warning in the header comment that setCorners must run before the instance reaches Glide now applies to the border setting too, so that comment has to say so.

The disk key outlives the process, so I treat it more carefully than the hash. Today it gets the ID bytes and then eight bytes, the float radius and the corner bits. I append eight more, width and colour, only when a border is present. For radius 24 with all corners rounded, the borderless key still gets exactly the ID followed by 24 and 15, so pictures already on disk remain usable. A border of width 4 adds its own eight bytes and gets its own key. Writing zeros unconditionally would be simpler but would orphan every cached result for no gain.

The hash code is different, because it only serves in-memory lookups. I can mix the border values in with the usual factor of 31, and the number it yields may change even without a border. What has to hold is that equal instances hash alike, and storing zeros for every absent border guarantees that.

Tests should pin the borderless disk key byte for byte, and check that width or colour alone changes both equality and key. They should also check that widths of 0 and below equal an instance that never had a border. On the drawing side, a bordered result should keep its dimensions, show the colour at the middle of each edge and the image in the centre, stay transparent outside a rounded corner, and become entirely border-coloured within the outline when the width reaches half the shorter side. Those pixel checks probably need a real graphics implementation rather than stubs.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that first centre-crops to the requested size, then paints the
- * cropped pixels through a rounded-rectangle path onto a pooled transparent bitmap. The radius and
- * the four corner flags form its identity: equals, hashCode and the disk-cache key all encode
- * them, so instances with the same settings share cached results. Because setCorners changes that
- * identity, it belongs before the instance is handed to Glide.
+ * cropped pixels through a rounded-rectangle path onto a pooled transparent bitmap and, when a
+ * border is set, fills a band along the inside of that path. The radius, the four corner flags and
+ * the border form its identity: equals, hashCode and the disk-cache key all encode them, so
+ * instances with the same settings share cached results. Because setCorners and setBorder change
+ * that identity, they belong before the instance is handed to Glide.
  */
 package transform;
 
@@ -39,6 +40,9 @@
     private boolean topRight = true;
     private boolean bottomLeft = true;
     private boolean bottomRight = true;
+    // Both are 0 while no border is set.
+    private float borderWidth = 0;
+    private int borderColor = 0;
 
     public CornerTransform(Context context, float radius) {
         this.radius = radius;
@@ -50,6 +54,22 @@
         this.topRight = topRight;
         this.bottomLeft = bottomLeft;
         this.bottomRight = bottomRight;
+    }
+
+    /**
+     * Draws a border with the given width in px and the given ARGB colour along the inside of the
+     * outline, on top of the image. The result keeps its size, so the border covers the outer edge
+     * of the picture. A width that is not positive means no border.
+     */
+    public void setBorder(float width, int color) {
+        if (width > 0) {
+            borderWidth = width;
+            borderColor = color;
+        } else {
+            // Without a border the colour changes no pixel, so it must not change the identity.
+            borderWidth = 0;
+            borderColor = 0;
+        }
     }
 
     @Override
@@ -73,9 +93,13 @@
         // Radii go in x,y pairs clockwise from top-left: top-left, top-right, bottom-right,
         // bottom-left. That is why br comes before bl here, even though setCorners takes
         // bottomLeft first.
-        path.addRoundRect(new RectF(0, 0, width, height), new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+        float[] radii = {tl, tl, tr, tr, br, br, bl, bl};
+        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
         Canvas canvas = new Canvas(result);
         canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, path, radii, width, height);
+        }
         canvas.setBitmap(null);
         // centerCrop can hand back the input itself. Only a separate intermediate bitmap goes back
         // to the pool, because the input belongs to the caller.
@@ -83,6 +107,30 @@
             pool.put(source);
         }
         return result;
+    }
+
+    /**
+     * Fills the band between the outline of the picture and a second outline that lies borderWidth
+     * further in.
+     */
+    private void drawBorder(Canvas canvas, Path outline, float[] radii, int width, int height) {
+        Path band = new Path(outline);
+        // Even-odd filling leaves the area inside both outlines untouched.
+        band.setFillType(Path.FillType.EVEN_ODD);
+        // A border that reaches the middle leaves no inner area, so the whole outline is filled.
+        if (width > 2 * borderWidth && height > 2 * borderWidth) {
+            float[] innerRadii = new float[radii.length];
+            for (int i = 0; i < radii.length; i++) {
+                // Shrinking each radius by the border width keeps the band equally wide around
+                // the corners. Square corners stay square.
+                innerRadii[i] = Math.max(0, radii[i] - borderWidth);
+            }
+            RectF inner = new RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth);
+            band.addRoundRect(inner, innerRadii, Path.Direction.CW);
+        }
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(band, borderPaint);
     }
 
     private int cornerBits() {
@@ -97,19 +145,25 @@
             return false;
         }
         CornerTransform other = (CornerTransform) o;
-        return radius == other.radius && cornerBits() == other.cornerBits();
+        return radius == other.radius && cornerBits() == other.cornerBits()
+                && borderWidth == other.borderWidth && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + 31 * (Float.floatToIntBits(radius) * 31 + cornerBits());
+        int hash = ID.hashCode() + 31 * (Float.floatToIntBits(radius) * 31 + cornerBits());
+        return 31 * (31 * hash + Float.floatToIntBits(borderWidth)) + borderColor;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
         // Eight bytes follow the ID bytes: four for the float radius, then four for the corner
-        // bits.
+        // bits. A border appends eight more: four for its float width, then four for its colour.
+        // Without a border nothing is appended, so results cached under the shorter key stay valid.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(cornerBits()).array());
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 }
